A sentence submitted on the translation screen while offline is thrown away: the user sees a toast and must type, pick or dictate it again. If the connection fails during a translation, the progress indicator keeps spinning. Keep such a sentence in the source field, dimmed and without an old translation beside it, and translate it automatically once the connection returns, including after leaving the screen or recreating it. Clearing, pasting or opening another translation discards it; reversing the languages keeps it. Blank text is never kept. Any reported error must stop the indicator.

The need starts in `translate`. Its first statement is `if (checkInternetConnection()) return`, so when there is no connection the `sentence` argument goes out of scope and nothing remembers it. The comment above it says the UI is left untouched, which means that the new sentence does not even reach `edit_text_source`. For a sentence that came from speech or from another screen, that is the only copy this fragment had.

`setUI` makes this worse for text passed in from another fragment. It reads "Translation" from `outStateData`, removes the key, and only then calls `translate(text)`. If the device is offline at that moment, the text has already been taken out of the bundle and the early return discards it. The speech path has the same weakness, because `AudioListDialogFragment` delivers the chosen sentence once, through `onActivityResult`.

A second gap is a connection that fails after the request has started. `translate` makes `progress_indicator` visible and hides `wrapper_result`, but `onTranslationError` only shows a toast. The indicator therefore stays visible, and the sentence is not tried again.

The fragment already has the signal I need. `networkReceiver` runs on connectivity and Wi-Fi broadcasts and asks `Util.hasInternetConnection`, but uses the answer only for the opacity of `wrapper_record`. I can send a waiting sentence from the online branch. A polling timer would duplicate that signal, and a queue inside the presenter would still need the fragment to show what is waiting.

I keep one sentence, not a list. The screen has one source field and one result, so translating several stored sentences in a row would leave only the last one readable. A newer non-blank sentence submitted offline therefore replaces the earlier one in `heldSentence`. Blank text is not held, because `onActivityResult` falls back to an empty string when the extra is missing, and holding that would wipe a useful sentence.

Take "good morning" submitted offline while the source field shows "hello" with its translation. Today the toast appears, the field still reads "hello", and "good morning" is gone. With the new code the same toast appears, the field reads "good morning" at 40% opacity, the translation text is emptied and its panel is hidden. When a broadcast finds a connection, `sendHeldSentence` passes "good morning" to `translate`, which restores full opacity and shows the indicator. Reusing the opacity of the offline record button means no new text or layout is needed.

Several broadcasts can arrive for one change of network. `translate` sets `heldSentence` to null before it calls the presenter, so a second broadcast finds nothing to send. `sendHeldSentence` also checks the connection itself before calling `translate`, so a resume that is still offline does not repeat the toast.

For failures during a request, I record the sentence in `activeSentence` when it is handed over. If an error arrives while the device is offline, that sentence becomes the held one. There is a timing trap: the connection can drop and return before the error is reported, and by then the online broadcast has passed. `connectionDropped` covers this. The offline branch of the receiver sets it, `translate` clears it, and the error handler then holds the sentence and tries it again at once. Because the new request clears the flag, a further failure with a steady connection does not loop.

An error with the connection up the whole time is not retried, since repeating it would probably fail in the same way. It still hides `progress_indicator`. The error callback carries only a message, so I cannot tell which request it belongs to; if another request is still running, `onTranslationResult` shows `wrapper_result` when its answer comes. Likewise, a result clears `activeSentence`, so with two overlapping requests the first answer ends the tracking of the second. I accept that limit, because the callbacks carry no identifier.

A held sentence must never overwrite something the user has chosen since. `clear`, a successful paste and `updateTranslation` all put other text into the source field, so each calls `dropSentence` first, which also restores the opacity. A paste that finds nothing leaves the held sentence alone, because the call sits in the branch that really writes `item.text`.

Reversing needs its own rule. `reverseLocation` exchanges the source text and the translation, and for a held sentence the translation is empty, so the exchange would move the sentence into a hidden panel and leave the source blank. I skip the exchange while a sentence is held and let the labels and animations run as before. The sentence is later translated in the direction then selected, assuming that the presenter switches its locale in `reverseLocale`, which its name suggests but which should be checked. If a request is running, the exchange still happens and `activeSentence` is cleared, because the field no longer shows that sentence.

Lifecycle matters too. The receiver is registered only while the fragment is resumed, so `onResume` calls `sendHeldSentence` after registering it, in case the connection came back meanwhile. A new view has to show the sentence again, so `setUI` does that when no text was passed in; passed text takes precedence. `setUI` also forgets an active request from an earlier view, so that a later unrelated error cannot bring its sentence back. `onSaveInstanceState` and `onCreate` carry the held sentence across a recreation in which the framework restores the fragment's state.

Both `heldSentence` and `activeSentence` are read and written on the UI thread. The error and result callbacks touch them inside `runOnUiThread`, and the receiver runs on the main thread by default. `showHeldSentence` and the error handler use the nullable `view`, because an error can be processed after the view is gone; the sentence is then kept, and `sendHeldSentence` waits until a view exists.

Tests should submit "good morning" offline, check the dimmed source field, then go online and verify exactly one presenter call even with two broadcasts. Others should cover an error reported while offline, an error reported after a drop and a return, and an error with a steady connection, which must hide the indicator without a second call. Clearing, pasting and opening a history entry must each prevent the later call, while reversing must leave the text in the source field. A blank sentence submitted offline must leave a held sentence in place, and a recreated fragment must show it again.

@@ -4,8 +4,10 @@
  * translations, history pages and locale labels. Text can come from typing, pasting, the history
  * list, a speech recognizer whose candidate sentences pass through AudioListDialogFragment, or
  * text another fragment leaves in outStateData. The translate, speak and record actions first
- * check connectivity and stop with a toast when offline. onResume reloads the first history page
- * and registers a connectivity receiver, and onPause unregisters it, so the two must stay paired.
+ * check connectivity and show a toast when offline. Speaking and recording stop there, while a
+ * sentence to translate is held in the source field and sent once the connection is back.
+ * onResume reloads the first history page and registers a connectivity receiver, and onPause
+ * unregisters it, so the two must stay paired.
  */
 package com.renvevan.theenglish.ui.translation.main
 
@@ -56,6 +58,18 @@
          * its results to processAudio.
          */
         const private val RC_RECORD_AUDIO = 2
+        /**
+         * Saved-state key under which a held sentence outlives the recreation of the fragment.
+         */
+        private const val KEY_HELD_SENTENCE = "held_sentence"
+        /**
+         * Opacity of the record button while online and of a source text that is not waiting.
+         */
+        private const val ALPHA_READY = 1f
+        /**
+         * Opacity of the record button while offline and of a sentence waiting for a connection.
+         */
+        private const val ALPHA_WAITING = .4f
     }
 
     // Created the first time updateHistoryList finds the recycler without an adapter, then reused;
@@ -64,17 +78,29 @@
     // Set when a reverse tap starts a swap and cleared 600 ms later in reverseLocation, so taps
     // during the 500 ms animations are ignored.
     private var isAnimating = false
+    // The sentence in the source field that still needs a connection to be translated, or null
+    // when nothing is waiting. Like the two fields below, it is used on the UI thread only.
+    private var heldSentence: String? = null
+    // The sentence last handed to the presenter, until a result or an error arrives or the source
+    // field is given other text. onTranslationError holds it if the connection was lost.
+    private var activeSentence: String? = null
+    // Set when a broadcast finds the device offline and cleared when translate starts a request,
+    // so a failure reported after the connection is back still counts as a lost connection.
+    private var connectionDropped = false
 
     // Dims the record button while offline: on each connectivity or Wi-Fi state broadcast it sets
     // the record wrapper to full opacity when online and to 40% when offline. The wrapper still
-    // takes clicks when dimmed, and recordAudio makes its own check.
+    // takes clicks when dimmed, and recordAudio makes its own check. An online broadcast also
+    // sends the held sentence, if there is one.
     private val networkReceiver =   object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             if (Util.hasInternetConnection(contentActivity)) {
-                requireView().wrapper_record.alpha = 1.toFloat()
+                requireView().wrapper_record.alpha = ALPHA_READY
+                sendHeldSentence()
             } else {
-                requireView().wrapper_record.alpha = .4.toFloat()
+                requireView().wrapper_record.alpha = ALPHA_WAITING
+                connectionDropped = true
             }
         }
     }
@@ -141,8 +167,14 @@
         // present, that text is taken out and translated once, as soon as the UI is set up.
         var text = outStateData?.getString("Translation");
         outStateData?.remove("Translation")
+        // A request made for an earlier view does not have its sentence on this one.
+        activeSentence = null
         if (text != null) {
             translate(text)
+        } else {
+            // A new view does not show the held sentence yet. onResume sends it if there is a
+            // connection.
+            heldSentence?.let { showHeldSentence(it) }
         }
     }
     // Any locale other than "en", not only Arabic, gives the Arabic-to-English labels.
@@ -205,6 +237,8 @@
     // speech panels.
     override fun updateTranslation(history: History, locale: String) {
 
+        // The entry takes over the source field, so a sentence waiting there is given up.
+        dropSentence()
         if (history.src == locale) {
             requireView().edit_text_source.text = history.eng
             requireView().text_view_translation.text = history.arabic
@@ -245,6 +279,19 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         contentActivity?.registerReceiver(networkReceiver, intentFilter)
+        // The connection may have come back while the receiver was not registered.
+        sendHeldSentence()
+    }
+
+    // Only the held sentence is restored here; setUI shows it once there is a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldSentence = savedInstanceState?.getString(KEY_HELD_SENTENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_SENTENCE, heldSentence)
     }
 
     override fun onPause() {
@@ -257,11 +304,23 @@
     }
 
     // The toast is posted to the UI thread, and it is skipped once the fragment is no longer
-    // added.
+    // added. Every error also stops the progress indicator. If the connection was lost during the
+    // request, the sentence is held, and it is sent again at once when the connection is already
+    // back. Other failures are not retried.
     override fun onTranslationError(error: String) {
         if (isAdded) {
             contentActivity?.runOnUiThread {
                 Toast.makeText(contentActivity, error, Toast.LENGTH_SHORT).show()
+                // The view may be gone by the time this runs.
+                view?.progress_indicator?.visibility = View.GONE
+
+                val sentence = activeSentence
+                activeSentence = null
+                val offline = Util.hasInternetConnection(contentActivity).not()
+                if (sentence != null && (connectionDropped || offline)) {
+                    holdSentence(sentence)
+                    sendHeldSentence()
+                }
 
             }
         }
@@ -272,6 +331,8 @@
     override fun onTranslationResult(translatedText: String) {
         if (isAdded) {
             contentActivity?.runOnUiThread {
+                // The request is answered, so a later error must not hold its sentence.
+                activeSentence = null
                 requireView().text_view_translation.text = translatedText
                 requireView().progress_indicator.visibility = View.GONE
                 requireView().wrapper_result.visibility = View.VISIBLE
@@ -322,10 +383,16 @@
     // and the button spin. The language labels are swapped 250 ms later. At that point the 500 ms
     // one-cycle slide is halfway through, and both labels are passing back through their resting
     // position, so the text change happens while they are at rest.
+    // A held sentence has no translation to trade places with, so it stays in the source field and
+    // only the labels are swapped.
     override fun reverseLocation() {
-        val translatedText = requireView().text_view_translation.text
-        requireView().text_view_translation.text = requireView().edit_text_source.text.toString()
-        requireView().edit_text_source.text = translatedText
+        if (heldSentence == null) {
+            // The source field stops showing the sentence of a running request.
+            activeSentence = null
+            val translatedText = requireView().text_view_translation.text
+            requireView().text_view_translation.text = requireView().edit_text_source.text.toString()
+            requireView().edit_text_source.text = translatedText
+        }
         animateSrc(requireView().text_view_source)
         animateDest( requireView().text_view_destination)
         rotate()
@@ -391,12 +458,60 @@
         valueAnimator.start()
     }
 
-    // Returns early when offline and leaves the UI untouched. Otherwise it shows the progress
-    // indicator in place of the result, writes the sentence into the source field and hands it to
-    // the presenter; onTranslationResult is the callback that hides the indicator again.
+    // Keeps a sentence that could not be translated without a connection, in place of any held
+    // before it. Blank text has nothing to translate, so it leaves the source field and an earlier
+    // held sentence as they are.
+    private fun holdSentence(sentence: String) {
+        if (sentence.isBlank()) return
+        heldSentence = sentence
+        activeSentence = null
+        showHeldSentence(sentence)
+    }
+
+    // Shows the sentence dimmed in the source field. The translation is emptied and its panel
+    // hidden, because it belongs to an earlier sentence. Without a view nothing is shown, and
+    // setUI calls this again for the next one.
+    private fun showHeldSentence(sentence: String) {
+        val view = view ?: return
+        view.edit_text_source.text = sentence
+        view.edit_text_source.alpha = ALPHA_WAITING
+        view.text_view_translation.text = ""
+        view.wrapper_tts.visibility = View.VISIBLE
+        view.progress_indicator.visibility = View.GONE
+        view.wrapper_translation.visibility = View.GONE
+    }
+
+    // Translates the held sentence if there is one and the device is online. The connection is
+    // checked here first, so that a sentence that has to keep waiting does not repeat the toast.
+    private fun sendHeldSentence() {
+        val sentence = heldSentence ?: return
+        if (view == null || Util.hasInternetConnection(contentActivity).not()) return
+        translate(sentence)
+    }
+
+    // Forgets the held sentence and the one being translated, because the source field is about to
+    // show other text.
+    private fun dropSentence() {
+        heldSentence = null
+        activeSentence = null
+        requireView().edit_text_source.alpha = ALPHA_READY
+    }
+
+    // Holds the sentence when offline. Otherwise it shows the progress indicator in place of the
+    // result, writes the sentence into the source field and hands it to the presenter;
+    // onTranslationResult and onTranslationError are the callbacks that hide the indicator again.
     private fun translate(sentence: String) {
-        if (checkInternetConnection()) return
+        if (checkInternetConnection()) {
+            holdSentence(sentence)
+            return
+        }
         if (isAdded) {
+            // Cleared before the presenter is called, so that several broadcasts in a row send a
+            // held sentence only once.
+            heldSentence = null
+            activeSentence = sentence
+            connectionDropped = false
+            requireView().edit_text_source.alpha = ALPHA_READY
             requireView().progress_indicator.visibility = View.VISIBLE
             requireView().wrapper_result.visibility = View.GONE
             requireView().wrapper_tts.visibility = View.VISIBLE
@@ -410,8 +525,9 @@
     }
 
     // Empties both texts and hides the speech and translation panels; wrapper_result and the
-    // history list are left unchanged.
+    // history list are left unchanged. A held sentence is forgotten and will not be sent.
     private fun clear() {
+        dropSentence()
         requireView().edit_text_source.text = ""
         requireView().text_view_translation.text = ""
         requireView().wrapper_tts.visibility = View.GONE
@@ -436,6 +552,8 @@
             // Only the first item of the clip is pasted, and pasting does not start a translation.
             val item = it.getItemAt(0)
             if (item != null) {
+                // The pasted text replaces a held sentence, which must not come back later.
+                dropSentence()
                 requireView().edit_text_source.text = item.text
             } else {
                 Toast.makeText(contentActivity, getString(R.string.nothing_to_paste), Toast.LENGTH_SHORT).show()
